After the head unit boots, the receiver starts the socket service and tells it that ACC is on, but it never switches the heartbeat off and never records ACC as on. If the unit was shut down after an ACC off, the stored ACC value stays false and the heartbeat stays on, even though the service has just been told ACC is on. Booting should leave the app in the same state as a real ACC on event, so the service, the heartbeat and the stored flag all agree from the first moment after power-up.

Today the receiver handles three actions. On ACC off it calls `setBeatON`, broadcasts "sendAccOff" to "com.jalretec.freetravel.serviceReceive" and stores ACC as false. On ACC on it starts `SocketService` (as a foreground service from Android O upward), broadcasts "sendAccOn", calls `setBeatOFF` and stores ACC as true. The boot branch copies the start and the broadcast but stops there. It never calls `setBeatOFF` and never writes the ACC flag. The header comment says this outright.

That is an inconsistent half step. By sending "sendAccOn" on boot, the code already assumes the unit powers up with ACC on. It only applies part of what that means. Take a unit where the last event before power loss was ACC off, so the stored ACC is false and the heartbeat was switched on. Under the present lines a boot starts the service and broadcasts "sendAccOn". Stored ACC stays false and the heartbeat stays on until a separate ACCON broadcast arrives, if it ever does. Under the new lines the same boot starts the service, broadcasts "sendAccOn", calls `setBeatOFF` and stores ACC as true, which is exactly what an ACCON broadcast produces.

The cause is duplication. The start-service block and the notify block are pasted into two branches, and the boot copy was trimmed. So the fix is not to paste two more lines into the boot branch. I will give the ACC on handling a single home, `handleAccOn`, and call it from both the ACCON and the BOOT_COMPLETED branches. Each branch keeps its own log line, so the logs still show which action fired. With one shared path the two cases cannot drift apart again.

I will also pull the version-dependent start into `startSocketService` and the broadcast into `notifyService(context, type)`. The ACC off branch uses the same helper with "sendAccOff". The broadcast action string and the "type" extra stay exactly as they are, so whatever listens on "com.jalretec.freetravel.serviceReceive" receives identical intents. The ACC off branch keeps its order: `setBeatON`, then the notification, then storing false.

I considered keeping the boot branch separate and just appending `setBeatOFF` and `LocalStorage.set(context,"ACC",true)` to it. That fixes the symptom but leaves two near-identical copies of the service start and broadcast. The next change to either copy would likely miss the other. I also considered reading the stored ACC value on boot and replaying whichever state was last recorded. That contradicts the "sendAccOn" the boot branch already sends. It would also need a read from `LocalStorage` that this receiver does not use today, so I am not doing it.

Inside `handleAccOn` the order stays what the ACCON branch does now: start the service, broadcast "sendAccOn", create a `Dins` and call `setBeatOFF`, then store true. The ACCON path therefore behaves exactly as before, and only the boot path gains the last two steps. A null or unknown action still falls through every branch, because the constant-first `equals` checks are kept. The header comment describes boot as leaving Dins and ACC alone, so it has to be rewritten to say boot is handled like ACC on.

One edge case is a device whose car is actually in ACC off at boot. The current code already tells the service "sendAccOn" in that situation, so treating boot as ACC on adds no new wrong assumption. It only makes the local state match what the service was told. If a genuine ACCOFF arrives afterwards, the off branch is untouched and sets the heartbeat on and ACC false as usual.

A test should send BOOT_COMPLETED to the receiver and check four things: `SocketService` is started, exactly one broadcast with type "sendAccOn" goes out, `setBeatOFF` is invoked and the ACC flag ends up true. It should also start from a stored false to prove the flag flips. A second test should confirm that ACCON still produces the same sequence as before, and that ACCOFF still sends "sendAccOff" and stores false. A third should confirm that an intent with a null action changes nothing.

@@ -2,8 +2,8 @@
  * Reacts to three broadcast actions: ACC off, ACC on and boot completed. ACC off calls
  * Dins.setBeatON, tells the service "sendAccOff" on "com.jalretec.freetravel.serviceReceive", and
  * stores ACC as false. ACC on starts SocketService, tells it "sendAccOn", calls setBeatOFF and
- * stores ACC as true. Boot completed starts the service and sends "sendAccOn" but leaves Dins and
- * the stored ACC value alone.
+ * stores ACC as true. Boot completed is treated as ACC on: it runs the same steps, so the service,
+ * the heartbeat and the stored ACC value agree after power-up.
  */
 package com.jalretec.freetravel.receiver;
 
@@ -32,42 +32,45 @@
             Dins dins=new Dins();
             dins.setBeatON(context);
             //通知服务
-            Intent serviceIntent=new Intent("com.jalretec.freetravel.serviceReceive");
-            serviceIntent.putExtra("type","sendAccOff");
-            context.sendBroadcast(serviceIntent);
+            notifyService(context,"sendAccOff");
             LocalStorage.set(context,"ACC",false);
         }else if("com.glsx.boot.ACCON".equals(action)){//Acc状态为ON
             Log.i("HomeACC","ACCON");
-            // 开启服务
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.i("HomeACC","startForegroundService");
-                context.startForegroundService(new Intent(context, SocketService.class));
-            } else {
-                Log.i("HomeACC","startService");
-                context.startService(new Intent(context, SocketService.class));
-            }
-            //通知服务
-            Intent serviceIntent=new Intent("com.jalretec.freetravel.serviceReceive");
-            serviceIntent.putExtra("type","sendAccOn");
-            context.sendBroadcast(serviceIntent);
-            Dins dins=new Dins();
-            dins.setBeatOFF(context);
-            LocalStorage.set(context,"ACC",true);
+            handleAccOn(context);
 
         }else if("android.intent.action.BOOT_COMPLETED".equals(action)){
             Log.i("HomeACC","BOOT_COMPLETED");
-            // 开启服务
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.i("HomeACC","startForegroundService");
-                context.startForegroundService(new Intent(context, SocketService.class));
-            } else {
-                Log.i("HomeACC","startService");
-                context.startService(new Intent(context, SocketService.class));
-            }
-            //通知服务
-            Intent serviceIntent=new Intent("com.jalretec.freetravel.serviceReceive");
-            serviceIntent.putExtra("type","sendAccOn");
-            context.sendBroadcast(serviceIntent);
+            // 开机视为ACC ON
+            handleAccOn(context);
         }
     }
+
+    /**
+     * ACC ON 与开机共用：开启服务、通知服务、关闭心跳并记录ACC状态
+     */
+    private void handleAccOn(Context context){
+        startSocketService(context);
+        //通知服务
+        notifyService(context,"sendAccOn");
+        Dins dins=new Dins();
+        dins.setBeatOFF(context);
+        LocalStorage.set(context,"ACC",true);
+    }
+
+    private void startSocketService(Context context){
+        // 开启服务
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i("HomeACC","startForegroundService");
+            context.startForegroundService(new Intent(context, SocketService.class));
+        } else {
+            Log.i("HomeACC","startService");
+            context.startService(new Intent(context, SocketService.class));
+        }
+    }
+
+    private void notifyService(Context context,String type){
+        Intent serviceIntent=new Intent("com.jalretec.freetravel.serviceReceive");
+        serviceIntent.putExtra("type",type);
+        context.sendBroadcast(serviceIntent);
+    }
 }
